The category cells, group headers and row layouts built in code take their colors and sizes from the view passed in, but their context comes from whichever activity is current at that moment. If another screen is on top, a widget ends up tied to the wrong activity and its theme. If none is current, the caller probably gets null. Every widget should belong to the context of the view it is built for, the row layout included, even though that makes its view argument mandatory. Text, tags, sizes, colors, padding and margins must stay as they are.

Each text factory here gets its ingredients from two sources. Colors and dimensions come from baseView.getResources(), while the widget itself is created with AppManager.getInstance().currentActivity(). Nothing ties the two together: the first belongs to the view the caller is filling, the second to global state that is read at the instant of the call.

Usually they agree, because a view is normally filled while its own activity is in front. They stop agreeing when the work happens late, for example when a list arrives after the user has moved to another screen. The new TextView then holds the front activity as its context, resolves its default style against that activity's theme, and is handed back to be added to a view that belongs to a different one. It also keeps a reference to an activity it has nothing to do with for as long as the parent lives.

The second failure is quieter. If there is no current activity, currentActivity() probably gives null, and constructing a TextView with a null context throws. The factories catch every exception, log it and return null, so the caller loses a cell for a reason unrelated to what it passed. The baseView in its hand has a perfectly usable context the whole time.

So the rule I want is simple: the context is baseView.getContext(). A view's resources come from its own context, so the widget and the values applied to it then have one origin. If baseView is created with a themed wrapper, the child follows that theme as well, which is what a child added to that view should do.

The smallest way to get there is to replace the two construction lines in each of the four factories. I decide against stopping at that. The three text factories each repeat the same construction, layout parameter, text and size calls, and that repetition is how the activity lookup comes to be written out three times for text alone. With a single private method creating every TextView, the choice of context is made once for all of them and a later factory gets it right by using the method.

I also consider passing a Context into the factories, or asking AppManager for the activity that owns the view. The first changes public signatures for information baseView already carries. The second keeps the dependency on global state that causes the trouble. Neither gives anything that getContext() does not.

The shared code falls into three small pieces. createTextView builds the widget with its layout parameters, text and size. createCategoryCell sits on top of it and adds what the two category factories have in common: 14 sp, centered text and a tag. applyStyle sets the background and the color state list. The group header uses the first and the last only, since it is 12 sp and today sets neither gravity nor tag; sending it through the cell method would center its text.

Order matters in one respect. Setting a background whose drawable has its own padding overwrites the view's padding, so the explicit setPadding call has to come after it. The present code does this in all three text factories, and I keep it by having each factory call applyStyle before it sets padding. I state that requirement on the method itself, because nothing in its signature would warn the next person who uses it. The other setters can be regrouped without changing the finished widget.

The empty title needs care in getAverageFourWithMarginTextView. ChannelCategoryView passes "" with a null tag to fill out a short row, and today such a cell skips both the background and the color while still getting its text, margins and padding. That is why styling cannot be folded into the cell method: the title check stays in the factory and decides whether applyStyle runs. A null title still reaches the equals check, throws there and ends in the catch, as it does now.

Take a call with title "", weight 1, position 0 and a null tag, made for a view in screen A while screen B is current. At present the result is an unstyled 14 sp blank cell whose getContext() is B. Afterwards it is the same unstyled 14 sp blank cell with a null tag and the same vertical padding, and getContext() returns the context of the view in A.

Take getChannelCategoryTextView with title "Music", type "3", weight 1 and no current activity. Today the constructor most likely receives null, throws, and the caller gets null plus a log entry. With the context taken from baseView, the caller gets a centered cell reading "Music" with the tag "3", the selector background and the category color. When the view's own activity is current, the cell matches today's in all of those respects.

getLinearLayout is the one place where the contract tightens. It accepts baseView today but never uses it while building the layout, so a null view goes unnoticed. Once the context comes from that argument, a null view throws inside the try and follows the usual log-and-null path. ChannelCategoryView and PublishCategoryView both pass themselves, so they are unaffected. I say in the parameter comment that the view supplies the context, so the requirement is written down. The layout parameters and the id have no reason to change.

One thing still has to be checked elsewhere: whether any code takes getContext() from one of these widgets and casts it to Activity. That works today because the context is always an activity, but a view's context can be a themed wrapper, or the application context if the view is inflated that way. The comment at the top of the class also has to change, since it tells readers that the current activity is the widget's context. The Activity and AppManager imports have no further use once all four factories stop asking for it.

A test should create a parent view with one context while a different activity is current, call all four factories and assert that each result's getContext() is the parent's. It should repeat this with no current activity and expect non-null results. Beside that, I would pin what must not move: the blank cell has no background, the group header is 12 sp while the category cells are 14 sp, tags come back unchanged, and padding equals the dimension values even with the background set, which guards the ordering inside the factories.

@@ -1,13 +1,12 @@
 /*
  * Builds TextViews and a LinearLayout in code for category rows and group headers. Each factory
- * reads dimensions and colors from the passed view's resources but creates the widget with the
- * activity AppManager reports as current, so that activity is the widget's context. Every factory
+ * takes the widget's context from the passed view, the same view whose resources supply the
+ * dimensions and colors, so a widget always belongs to the screen it is built for. Every factory
  * catches any exception, logs it and returns null, so callers must null-check the result.
  */
 package cc.qzone.utils;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +14,6 @@
 import android.widget.TextView;
 
 import cc.qzone.R;
-import cc.qzone.base.AppManager;
 import cc.qzone.base.utils.CommonLog;
 import cc.qzone.base.utils.LogFactory;
 
@@ -64,26 +62,18 @@
 			// LinearLayout splits its width by weight; only left and right margins are set, and
 			// vertical spacing comes from padding below.
 			lp.setMargins(margin_left, 0, margin_right, 0);
-			// The view's context comes from AppManager's current activity, not from baseView.
-			Activity activity = AppManager.getInstance().currentActivity();
-			txtChannelCategory = new TextView(activity);
+			txtChannelCategory = createCategoryCell(title, tag, lp, baseView);
 			// 当有内容时才设置背景
 			if(!title.equals("")){
 				// A null title throws at the equals check above and ends in the catch with a null
 				// return. An empty title skips this styling but still takes its weighted width,
 				// leaving a blank cell.
-				txtChannelCategory.setBackgroundResource(R.drawable.widget_channelcategoryview_tag_selector_textview);
-				txtChannelCategory.setTextColor(baseView.getResources().getColorStateList(R.color.widget_text_color_pink));
+				applyStyle(txtChannelCategory, R.drawable.widget_channelcategoryview_tag_selector_textview,
+						R.color.widget_text_color_pink, baseView);
 			}
-			txtChannelCategory.setText(title);
-			txtChannelCategory.setLayoutParams(lp);
-			txtChannelCategory.setGravity(Gravity.CENTER);
-			txtChannelCategory.setTag(tag);
 			// Equal top and bottom padding; horizontal spacing is left to the margins.
 			int vertical_padding = (int) baseView.getResources().getDimension(R.dimen.activity_vertical_padding);
 			txtChannelCategory.setPadding(0, vertical_padding, 0, vertical_padding);
-			// The int overload of setTextSize is interpreted in scaled pixels (sp).
-			txtChannelCategory.setTextSize(14);
 			return txtChannelCategory;
 		} catch (Exception ex) {
 			// Failures such as a missing resource are logged here and become a null return instead
@@ -108,18 +98,11 @@
 			int padding_start = (int) baseView.getResources().getDimension(R.dimen.activity_horizontal_padding);
 			// 设置txtChannelCategory
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
-			Activity activity = AppManager.getInstance().currentActivity();
-			txtChannelCategory = new TextView(activity);
-			txtChannelCategory.setBackgroundResource(R.drawable.widget_channelcategoryview_selector_textview);
-			txtChannelCategory.setLayoutParams(lp);
-			txtChannelCategory.setText(title);
-			txtChannelCategory.setGravity(Gravity.CENTER);
+			// The type string is kept as the view tag and can be read back with getTag().
+			txtChannelCategory = createCategoryCell(title, type, lp, baseView);
+			applyStyle(txtChannelCategory, R.drawable.widget_channelcategoryview_selector_textview,
+					R.color.category_title_color, baseView);
 			txtChannelCategory.setPadding(padding_start, padding_start, padding_start, padding_start);
-			// The type string is kept as the view tag and can be read back with getTag().
-			txtChannelCategory.setTag(type);
-			txtChannelCategory.setTextSize(14);
-			// A color state list, so the text color follows the view's pressed or selected state.
-			txtChannelCategory.setTextColor(baseView.getResources().getColorStateList(R.color.category_title_color));
 			return txtChannelCategory;
 		} catch (Exception ex) {
 			log.e(ex);
@@ -145,14 +128,9 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Full parent width with a margin on the left side only.
 			lp.setMargins(margin_start, 0, 0, 0);
-			Activity activity = AppManager.getInstance().currentActivity();
-			txtChannelCategory = new TextView(activity);
-			txtChannelCategory.setBackgroundResource(R.drawable.list_item_home_group_arrow);
-			txtChannelCategory.setLayoutParams(lp);
-			txtChannelCategory.setText(title);
+			txtChannelCategory = createTextView(title, 12, lp, baseView);
+			applyStyle(txtChannelCategory, R.drawable.list_item_home_group_arrow, R.color.desc_color, baseView);
 			txtChannelCategory.setPadding(padding_start, padding, padding, padding);
-			txtChannelCategory.setTextSize(12);
-			txtChannelCategory.setTextColor(baseView.getResources().getColorStateList(R.color.desc_color));
 			return txtChannelCategory;
 		} catch (Exception ex) {
 			log.e(ex);
@@ -160,18 +138,66 @@
 		}
 	}
 	
+	
+	/**
+	 * 创建各个TextView共用的基础控件
+	 * @param title 显示的内容
+	 * @param textSize 字体大小(sp)
+	 * @param lp 布局参数
+	 * @param baseView 当前view, 提供上下文
+	 * @return 返回TextView
+	 * */
+	private static TextView createTextView(String title, int textSize, LayoutParams lp, View baseView) {
+		// The widget shares the context of the view it is built for, whichever activity is in
+		// front at the moment. Exceptions are left to the catch block of the calling factory.
+		TextView textView = new TextView(baseView.getContext());
+		textView.setLayoutParams(lp);
+		textView.setText(title);
+		// The single-argument setTextSize takes scaled pixels (sp).
+		textView.setTextSize(textSize);
+		return textView;
+	}
+	
+	/**
+	 * 创建分类单元格(文字居中, 带标签)
+	 * @param title 显示的内容
+	 * @param tag 分类标签
+	 * @param lp 布局参数
+	 * @param baseView 当前view, 提供上下文
+	 * @return 返回TextView
+	 * */
+	private static TextView createCategoryCell(String title, Object tag, LayoutParams lp, View baseView) {
+		TextView cell = createTextView(title, 14, lp, baseView);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTag(tag);
+		return cell;
+	}
+	
+	/**
+	 * 设置背景和文字颜色
+	 * @param textView 目标控件
+	 * @param backgroundId 背景资源ID
+	 * @param colorId 文字颜色资源ID
+	 * @param baseView 当前view, 提供资源
+	 * */
+	private static void applyStyle(TextView textView, int backgroundId, int colorId, View baseView) {
+		// A background drawable with its own padding replaces the view's padding, so callers must
+		// set their padding after this call.
+		textView.setBackgroundResource(backgroundId);
+		// A color state list, so the text color follows the view's pressed or selected state.
+		textView.setTextColor(baseView.getResources().getColorStateList(colorId));
+	}
 	
 	/**
 	 * 获取线性布局layout
 	 * @param id 控件ID
-	 * @param baseView 当前view
+	 * @param baseView 当前view, 提供上下文, 不能为null
 	 * @return 返回一个线性布局
 	 * ***/
 	public static LinearLayout getLinearLayout(int id, View baseView) {
 		LinearLayout layout = null;
 		try {
-			Activity activity = AppManager.getInstance().currentActivity();
-			layout = new LinearLayout(activity);
+			layout = new LinearLayout(baseView.getContext());
 			// Uses LinearLayout.LayoutParams with match-parent width and wrap-content height;
 			// orientation stays at the LinearLayout default, horizontal.
 			LayoutParams layoutParams = new LayoutParams(
